The venue search results list does more work than it needs to while scrolling. Every time a row is shown, including recycled rows, the adapter builds a throwaway holder and fresh click handlers for the delete button and the row. The list should scroll without these per-row allocations. Tapping delete or a row must still act on the venue that row currently shows, and null entries must behave as they do today.

getView in SearchListAdapter runs for every row that scrolls into view. It starts by allocating a new ViewHolder. When a recycled convertView is passed in, that holder is thrown away at once for the one cached in the tag. Then, for every non-null item, it builds two new anonymous View.OnClickListener instances, one for itemBtnDel and one for the row, and binds them. It has to do this because each listener captures the final local item, so the only way to point a recycled row at its new venue is to replace both listeners. Take a list of twenty venues scrolled from top to bottom and back. Today every bind of a non-null item, recycled or not, costs one holder and two listener objects. A row that is rebound ten times produces thirty short-lived objects, and all of them are garbage on the UI thread during a fling.

The fix is to let the holder carry the venue it currently shows. The holder is created only on inflation and declared final so anonymous classes can use it. getView records the current item in a new holder field. The listeners are created once per holder and read the venue from the holder when tapped. A simpler idea the code suggests is to keep recreating listeners and only drop the wasted holder. That leaves most of the garbage in place. Another idea is to stash the item with setTag on the buttons, but the tag of convertView is already taken by the holder. A field on the holder is the natural place.

Null entries need care. Today a null item only gets its row number, and its listeners are left as they were. A recycled row keeps acting on its previous venue, and a freshly inflated row gets no listeners at all. To keep both cases, I assign holder.item only inside the item != null branch. I bind the listeners lazily there too, guarded by a flag on the holder. A fresh row whose first item is null therefore stays without listeners, and a recycled one keeps its previous venue.

The delete confirmation needs one more detail. In the old code the ok handler used the item captured at bind time. In the new code the delete handler copies holder.item into a final local at tap time, before CustomDialog runs. A rebind while the dialog is open therefore cannot change which id is passed to deleteById. The row handler still passes the venue under the "venueItem" extra, so FieldDetailActivity reads the same key. The comments that describe per-call holder creation and per-call rebinding become false and need rewriting. The ViewHolder doc also has to mention the new fields.

A test should scroll a list longer than the screen. It should then tap delete on a recycled row and confirm that the id sent is that row's venue. It should tap a recycled row and check that the detail extra matches the displayed name. It should also check that a list starting with a null entry leaves that row without a click handler.

@@ -268,10 +268,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder is built on each call but is discarded for the cached one when a
-            // recycled view is given.
-            ViewHolder holder = new ViewHolder();
+            // The holder is built only when a row is inflated; a recycled view brings its cached
+            // one in the tag.
+            final ViewHolder holder;
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.venue_mgr_list_child_item, parent, false);
                 holder.itemChildId = (TextView) convertView.findViewById(R.id.item_child_id);
                 holder.itemChildName = (TextView) convertView.findViewById(R.id.item_child_name);
@@ -304,47 +305,56 @@
                     holder.itemChildAddress.setText(item.getLocation());
                 else
                     holder.itemChildAddress.setText("");
-                // Rebound on every call so the handler captures this position's item rather than
-                // one a recycled view showed before.
-                holder.itemBtnDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // okButton, cancelButton and dialog are read only after this CustomDialog
-                        // call, so the confirm and cancel handlers attach to whatever that call
-                        // leaves in them.
-                        CustomDialog(context, "提示", "是否删除该数据？", 0);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Uses the captured item's id; deleteById rejects an empty id with
-                                // a toast.
-                                deleteById(item.getId());
-                                dialog.dismiss();
-                            }
-                        });
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                // Opens the detail screen with the Venue under the "venueItem" extra, so
-                // FieldDetailActivity must read that key.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(context, FieldDetailActivity.class).putExtra("venueItem", item));
-                    }
-                });
+                // The listeners read the venue from the holder, so recording it here is enough for
+                // a recycled row to act on the item it shows now.
+                holder.item = item;
+                // Listeners are created once per row view, the first time it shows a non-null item,
+                // instead of on every call.
+                if (!holder.listenersBound) {
+                    holder.listenersBound = true;
+                    holder.itemBtnDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Taken at tap time so a rebind while the dialog is open cannot change
+                            // which venue is deleted.
+                            final Venue target = holder.item;
+                            // okButton, cancelButton and dialog are read only after this
+                            // CustomDialog call, so the confirm and cancel handlers attach to
+                            // whatever that call leaves in them.
+                            CustomDialog(context, "提示", "是否删除该数据？", 0);
+                            okButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Uses the tapped row's item id; deleteById rejects an empty
+                                    // id with a toast.
+                                    deleteById(target.getId());
+                                    dialog.dismiss();
+                                }
+                            });
+                            cancelButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    });
+                    // Opens the detail screen with the Venue under the "venueItem" extra, so
+                    // FieldDetailActivity must read that key.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(context, FieldDetailActivity.class).putExtra("venueItem", holder.item));
+                        }
+                    });
+                }
             }
             return convertView;
         }
 
         /**
          * Holds the row's five TextViews and delete image in the view's tag, so lookups happen
-         * only on inflation.
+         * only on inflation, together with the venue the row shows, which its listeners read.
          */
         class ViewHolder {
             public TextView itemChildId;
@@ -353,6 +363,8 @@
             public TextView itemChildRange;
             public TextView itemChildAddress;
             public ImageView itemBtnDel;
+            public Venue item;
+            public boolean listenersBound;
         }
     }
 }
